When an indicator's colors come from an array resource, only entries that are plain color values, or references to them, work. An entry that points to a color state list or to a theme attribute silently becomes 0, fully transparent, so that color of the indicator is never seen. Each array entry should give the color it stands for under the context's theme, using the default color of a state list. Plain colors, null entries and the rejection of empty arrays should stay as they are. An entry that is no color at all may fail instead of turning transparent.

The spec accepts indicator colors in three forms: nothing, in which case colorPrimary comes from the theme, a reference to an array resource, or a single color. The array form is the weak one. It hands the resource id to getIntArray on the context's resources and stores whatever comes back. The only thing checked afterwards is the length.

The cause is what getIntArray does with entries that are not integers. It follows references, so an entry pointing to a plain color resource arrives as its ARGB value. A color state list, though, is an XML file, and its resolved entry is a string holding the file path. A theme attribute stays an attribute, because a plain Resources object has no theme to look it up in. In both cases the platform writes 0 into the result and raises nothing. As a color, 0 is transparent black, and the length check cannot notice it because the array still has the right number of elements.

Take an array of three entries: the literal #FF6200EE, a selector whose default color is #FF03DAC5, and ?attr/colorPrimary in a theme where that is #FF6750A4. Today indicatorColors becomes 0xFF6200EE, 0, 0, so two of three colors are invisible. Under the new lines it becomes 0xFF6200EE, 0xFF03DAC5, 0xFF6750A4. An array of only literals, say #FFFF0000 and #FF00FF00, gives 0xFFFF0000 and 0xFF00FF00 both before and after, since integer entries still come back as their raw data.

I read the array through obtainTypedArray instead, because a TypedArray keeps the type of each entry and lets me treat each one properly. Keeping getIntArray and patching up the zeros afterwards is tempting but wrong: a 0 can also be a deliberate transparent entry, and the value alone does not say which it is. Calling getColor on every entry is not enough either, because a TypedArray obtained from Resources throws on an unresolved attribute. Attribute entries therefore go to ThemeColors.resolveColor, which this constructor already uses for colorPrimary, with the attribute id taken from the entry's data.

State lists need a little more care. A selector can itself contain theme attributes, and a TypedArray made without a theme would load it with those unresolved. From Android M on, context.getColor loads the resource with the context's theme and returns the default color, so I use that when the entry is a string with a resource id behind it. On older releases that method does not exist and the entry falls back to the TypedArray's own getColor. That still fixes ordinary selectors, but attributes nested inside a selector stay unresolved there. I accept that limit rather than bring in another library for it.

The edge cases mostly keep today's outcome. A null entry makes peekValue return null, and I return 0 for it, which is what it gives now. An attribute the theme does not define gets 0 as its default too, assuming resolveColor hands back the default it is given, as its third argument suggests. An empty array yields a zero-length result, so the existing check still reaches the same failure message. One outcome does differ: an entry that is no color, such as arbitrary text or a fraction, now throws while being read. I think that is better than drawing nothing, since such an array is a mistake in the resources.

The new TypedArray has to be recycled, and because a bad entry can throw halfway through the loop, I put the recycle in a finally block. The comment above the color branch speaks of an int array resource, which would no longer describe the accepted input, so it has to change along with the header text.

Nothing changes for users of the spec. The circular indicator's painter takes a ProgressIndicatorSpec in its constructor, and the field remains a public int array with one element per entry, in the same order. Both helpers are private and static, so subclasses gain nothing to override and the constructor calls no instance method on a half-built object.

A test should inflate a spec with a mixed array like the one above and compare all three values, which pins both the resolution and the order. I would add a selector whose default color is a theme attribute, run on M or later, plus a null entry expecting 0 and an empty array expecting the present failure. A literal-only array is worth keeping beside them as a guard against regressions. It is also worth checking that resolveColor copes with an attribute that itself points to a state list, which it probably does.

@@ -2,12 +2,16 @@
  * Reads a progress indicator's size, corner radius, animation behavior, direction, gap and colors
  * from styled attributes, after checking the theme. The results go into public fields. validate
  * then checks that the gap size is not negative.
+ * Indicator colors given as an array resource are resolved entry by entry against the context's
+ * theme.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
 
@@ -39,13 +43,14 @@
         indicatorDirection = array.getInt(1, 0);
         indicatorTrackGapSize = array.getDimensionPixelSize(3, 0);
         // Color precedence: with no value, the theme's colorPrimary is used. A reference value
-        // (type 1) loads an int array resource, which must not be empty. Any other value is read
-        // as a single color.
+        // (type 1) loads an array resource, which must not be empty; its entries may be plain
+        // colors, color state lists or theme attributes. Any other value is read as a single
+        // color.
         if (!array.hasValue(2)) {
             this.indicatorColors = new int[]{ThemeColors.resolveColor(context, R.attr.colorPrimary, -1)};
         } else if (array.peekValue(2).type == 1) {
             int indicatorColorArrayResId = array.getResourceId(2, -1);
-            this.indicatorColors = context.getResources().getIntArray(indicatorColorArrayResId);
+            this.indicatorColors = loadIndicatorColors(context, indicatorColorArrayResId);
             if (indicatorColors.length == 0) {
                 Logger2.fail("indicatorColors cannot be empty when indicatorColor is not used.");
                 throw null;
@@ -69,6 +74,41 @@
         array.recycle();
     }
 
+    // Resources.getIntArray would turn color state lists and theme attributes into 0, so each entry
+    // is resolved by its own type instead.
+    private static int[] loadIndicatorColors(Context context, int colorArrayResId) {
+        TypedArray entries = context.getResources().obtainTypedArray(colorArrayResId);
+        try {
+            int[] colors = new int[entries.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = resolveColorEntry(context, entries, i);
+            }
+            return colors;
+        } finally {
+            // Reading an entry that is not a color throws, so the recycling must not be skipped.
+            entries.recycle();
+        }
+    }
+
+    private static int resolveColorEntry(Context context, TypedArray entries, int index) {
+        TypedValue value = entries.peekValue(index);
+        if (value == null) {
+            // A null entry is transparent.
+            return 0;
+        }
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return ThemeColors.resolveColor(context, value.data, 0);
+        }
+        int colorResId = entries.getResourceId(index, 0);
+        if (value.type == TypedValue.TYPE_STRING && colorResId != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A color state list is a file, so its value is a path. Loading it through the context
+            // also resolves theme attributes inside it; the result is its default color.
+            return context.getColor(colorResId);
+        }
+        return entries.getColor(index, 0);
+    }
+
     public void validate() {
         if (indicatorTrackGapSize < 0) {
             // A gap size of 0 passes; only negative sizes reach this call.
